The encrypter is meant to put its IV at the head of everything it writes, but it only does so if the very first chunk already yields encrypted data. When the cryptor holds that chunk back, the IV is dropped for good and the rest is written without it, so the result can never be decrypted. The IV should precede the first encrypted data whenever that appears, including at the very end of the input. A chunk that is held back is normal and should no longer be logged as an error. Output that is already correct today must stay the same.

The class comment promises that the IV sits at the beginning of the output so that IVReadingDecryptor can read it later. The present process keeps that promise on one path only. On the first call it makes a random IV, builds mCryptor from it, runs the chunk through and, if data comes back, copies the IV and the data into a new array. The IV lives in a local variable, so it exists only for the duration of that call.

The trouble is the branch where the first result is null. It logs "Result is null!" and returns null, with a comment saying this shouldn't happen. By then mCryptor has already been assigned, so the next call takes the else branch and returns the cryptor's output untouched. The IV is gone, and nothing later can tell that it was never written. processFinal has the same gap, since it returns mCryptor.processFinal() as is. Null is also not such a strange answer: a block cipher that has received less than one block has nothing to give yet, and the standard Cipher.update returns null in that case. Whether the cryptors used here pass that null on is something I still have to check, but this class has to cope with it either way.

Take a 16-byte IV and a first chunk of 10 bytes that a padding block cipher holds back. Today process logs the error and returns null, and processFinal then returns the single 16-byte padded block alone. A reader would take those 16 bytes for the IV and find no ciphertext after them. With the new lines process returns null quietly and processFinal returns 32 bytes, the IV followed by the block. If instead a second chunk produces 32 bytes, today they come out bare as 32 bytes. Afterwards they come out as a 48-byte array, with resultDataParams set to 0 and 48.

The remedy is to treat the IV as something still owed to the output. I keep it in a field, mPendingIv, set when the cryptor is created and cleared when the IV has been handed out in front of some data. The question "is this the first call?" then only decides whether to create the cryptor, and "has the IV been written?" becomes a separate question, which both process and processFinal can ask. The copying moves into one small helper, so the two methods cannot drift apart on layout.

I considered returning the IV by itself from the first call when the cryptor gives null. That would also produce a correct file, but it turns a null result into a real one and means filling in resultDataParams for data the cryptor never reported. Holding the IV back keeps null meaning "nothing to write now". Resetting mCryptor to null so that the next call starts over would be worse, because the bytes already swallowed by the first cryptor would be lost.

Some edges need care. A non-null result of zero length on the first call still gets the IV in front, as it does now. If processFinal gives null while the IV is pending, I pass the null on, because there is no ciphertext to put the IV before. If it gives an empty array, the IV goes out alone, which is a sensible form for encrypted nothing. The early return of null in processFinal stays as it is.

For input whose first chunk yields data, the layout is unchanged: IV, then ciphertext, with the offset at 0 and the length covering both. Later calls still return the cryptor's own array and leave its resultDataParams alone. DRM creates the encrypter inside a lambda that it returns, and the constructor keeps its signature, so that code needs no change. Files already written without their IV cannot be repaired by this.

A test should use a fake cryptor that records the IV it was given and can be told to return null. It should pin down data on the first call, null followed by data, and null followed only by final data, checking each time that the IV appears exactly once and at the very front. One case should return data at a non-zero offset, to prove that the right slice is copied.

@@ -5,11 +5,14 @@
 
 import java.security.SecureRandom;
 
-// Encrypter that writes the IV it uses to the beginning of output.
+// Encrypter that writes the IV it uses to the beginning of output, together with the first
+// encrypted data, whether that comes from process or only from processFinal.
 // IV can be read using IVReadingDecryptor to allow decrypting the file later.
 class IVStoringEncrypter extends DataProcessor {
     private final CryptorProvider mCryptorProvider;
     private DataProcessor mCryptor;
+    // IV that still has to be written in front of the encrypted data, null once that is done.
+    private byte[] mPendingIv;
     private final int mIvLength;
 
     public IVStoringEncrypter(CryptorProvider cryptorProvider, int ivLength) {
@@ -24,36 +27,25 @@
 
     @Override
     public byte[] process(byte[] input, int offset, int length, int[] resultDataParams) {
-        // The first call creates the IV and cryptor and prefixes the IV to the output; later calls
-        // pass straight through. Example: a 16-byte IV and 32 bytes of ciphertext give a 48-byte
-        // buffer at offset 0.
+        // The first call creates the IV and cryptor. The IV is prefixed to the first output; after
+        // that data passes straight through. Example: a 16-byte IV and 32 bytes of ciphertext give
+        // a 48-byte buffer at offset 0.
         if (mCryptor == null) {
-            byte[] iv = randomIV(mIvLength);
-            mCryptor = mCryptorProvider.cryptor(iv);
-            byte[] encryptedData = mCryptor.process(input, offset, length, resultDataParams);
+            mPendingIv = randomIV(mIvLength);
+            mCryptor = mCryptorProvider.cryptor(mPendingIv);
+        }
 
-            if (encryptedData == null) {
-                Log.error("Result is null!");
-                // Shouldn't happen but if it does, do not write
-                return null;
-            }
+        byte[] encryptedData = mCryptor.process(input, offset, length, resultDataParams);
+        if (encryptedData == null || mPendingIv == null) {
+            // Either the cryptor holds the data back for now or the IV is already written
+            return encryptedData;
+        }
 
-            int encryptedDataOffset = resultDataParams[0];
-            int encryptedDataLength = resultDataParams[1];
-
-            // Prepend the IV to the head of the encrypted data so we can extract it later
-            byte[] encryptedDataWithIv = new byte[iv.length + encryptedDataLength];
-            System.arraycopy(iv, 0, encryptedDataWithIv, 0, iv.length);
-            System.arraycopy(
-                    encryptedData, encryptedDataOffset, encryptedDataWithIv, iv.length, encryptedDataLength);
-
-            resultDataParams[0] = 0;
-            resultDataParams[1] = encryptedDataWithIv.length;
-
-            return encryptedDataWithIv;
-        } else {
-            return mCryptor.process(input, offset, length, resultDataParams);
-        }
+        byte[] encryptedDataWithIv =
+                prependPendingIv(encryptedData, resultDataParams[0], resultDataParams[1]);
+        resultDataParams[0] = 0;
+        resultDataParams[1] = encryptedDataWithIv.length;
+        return encryptedDataWithIv;
     }
 
     @Override
@@ -65,6 +57,19 @@
             return null;
         }
 
-        return mCryptor.processFinal();
+        byte[] finalData = mCryptor.processFinal();
+        if (finalData == null || mPendingIv == null) {
+            return finalData;
+        }
+        return prependPendingIv(finalData, 0, finalData.length);
+    }
+
+    // Prepends the IV to the head of the encrypted data so we can extract it later
+    private byte[] prependPendingIv(byte[] data, int offset, int length) {
+        byte[] dataWithIv = new byte[mPendingIv.length + length];
+        System.arraycopy(mPendingIv, 0, dataWithIv, 0, mPendingIv.length);
+        System.arraycopy(data, offset, dataWithIv, mPendingIv.length, length);
+        mPendingIv = null;
+        return dataWithIv;
     }
 }
